The tag-check dialog should give its caller one answer each time it is shown. Today, closing it with the back key or by touching outside it tells the caller nothing, and pressing both buttons almost together can report submit and cancel for the same question. Treat closing without a button as a cancel, and let only the first answer count, so callers can rely on it.

The dialog speaks to its caller only through onInputListener, and the only route into that interface from the user's side is onClick, which dispatches on view.id, for instance to confirm() for the submit button. A dialog fragment is cancelable by default, so the back key, and usually a touch outside, closes it without any view being clicked. Android then calls onCancel, which this class does not handle, and the listener hears nothing. DzSecondHandcarRegisterDetailActivity passes an onInputListener object when it builds the dialog, so it probably expects an answer in every case.

The opposite fault sits in the same method. onClick never asks whether the dialog is still open. Android posts clicks to the main queue, so two fingers lifting from the two buttons can queue both clicks before either runs. The comment on the interface says the dialog is already dismissed when a callback runs, so the handlers presumably dismiss first, but that does not take back a click that is already queued.

For the silent close I override onCancel and forward to the listener's cancel(). onDismiss is the tempting alternative, but it also fires after a button press and when the dialog is torn down with its activity, so it would need extra state to tell those apart. onCancel runs only for a user cancellation, and dismiss() does not trigger it. Making the dialog non-cancelable would avoid the gap too, but it would take the back key away from users. For the double answer I check getDialog()?.isShowing() at the top of onClick. Dismissing on the main thread hides the dialog immediately, so the check needs no flag that would have to be reset if the same instance were shown again.

Take a back press with a listener set: at present neither callback runs, and with the override cancel() runs once. Take submit and cancel clicks queued together, submit first: at present both reach their handlers and the caller gets submit() followed by cancel(). With the check, the first click finds the dialog showing and goes through, while the second finds it hidden, or finds no dialog at all, and returns. A click queued behind a back press is dropped the same way, and the pending cancellation still delivers its single cancel().

In onCancel I use a safe call on the listener, because backing out of a dialog without one closes quietly today and should not start to throw. The visible difference for callers is that their cancel() code now also runs on back or an outside touch, so I state that in the interface comment. I still have to check that the existing cancel() implementation is suitable for that. A test should pin down one cancel() after back, one submit() after a single submit press, and only the first callback when both buttons are clicked in the same pass.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -52,6 +53,8 @@
 
     /**
      * Neither callback carries data; the dialog has already been dismissed when either one runs.
+     * At most one of them runs each time the dialog is shown: submit() for the submit button,
+     * cancel() for the cancel button, the back key or a touch outside the dialog.
      */
     interface onInputListener{
         fun submit()
@@ -80,9 +83,25 @@
 
     }
     /**
-     * Ids other than the two buttons are ignored.
+     * Runs when the user closes the dialog without a button, by the back key or a touch outside
+     * it, and counts as cancel(). dismiss() does not lead here, so a button press is not reported
+     * a second time. Without a listener the dialog just closes.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        this.mOnInputListener?.cancel()
+    }
+
+    /**
+     * Ids other than the two buttons are ignored, and so is a press that arrives after the dialog
+     * has closed.
      */
     override fun onClick(view: View) {
+        // Clicks are queued, so pressing both buttons together can deliver a second one after the
+        // first has already closed the dialog; only the first answer counts.
+        if(getDialog()?.isShowing() != true){
+            return
+        }
         when(view.id){
             R.id.layout_dzsecondhandcar_tidwriteepc_dialog_cancel_submit -> {
                 confirm()
